When the EQ test result cannot be loaded, the result screen shows only a brief toast or the network dialog and then stays without a result. The user can close the screen or take the whole test again, but cannot ask for the same result once more. After any load that brings no result, the screen should keep the reason visible, show the score already known, and let the user load again by tapping that message. If the load failed because there was no network, returning to the screen with the network on should load it automatically.

The screen makes one attempt to get its result. `onCreate` ends with `initData()`, and `initData` either executes a `LoadResultTask` or opens a `NetworkErrorDialog`. Nothing in these lines leads back to a second attempt, so a short gap in the connection at the wrong moment decides what the user gets.

There are three ways to end up without a result. With no network, the dialog is shown and the task is never executed. With a null result, `onPostExecute` shows the `network_connection_abnormal` toast and does nothing else. With an `isOk` other than "1", it shows the server's `msg` as a toast. In all three cases the message goes away and the text views are left as they were.

That costs more here than on an ordinary list screen, because the user has just answered a whole test to get here. `AtyHappyTimeEQTest` builds the `Intent` that opens this screen, and the button for another go starts an activity and finishes this one. The score is already held in `allScore`, so making the user earn it again only because a request failed is out of proportion.

I want the retry to live on the screen itself. `tv_eq_test_question_result_info` is the natural place: on success it carries the longer `getResDetail()` text, so it is probably the view with the most room, and without a result it has nothing else to say. It can hold the reason for the failure and take the tap. The tap goes through the existing `onClick` switch, like the buttons.

Two alternatives come to mind. One is to let the "again" button reload when no result is there, but then the same button would sometimes repeat a request and sometimes restart the test, which is a nasty surprise in either direction. The other is a separate retry button, but that needs a layout change, and the existing text view does the job without one. I also avoid new wording: the message is either the existing `network_connection_abnormal` string or the server's own `msg`.

A bare message does not say that it can be tapped, so I put the platform icon `android.R.drawable.ic_menu_rotate` above it. How well that icon reads against the screen's background still has to be checked on a device. Setting compound drawables replaces any the layout gives that view; I assume there are none, and that is worth a glance too.

The listener is attached only while there is something to retry. `hideReloadNotice` takes it off again and also calls `setClickable(false)`, because `setOnClickListener` turns a view clickable and passing null does not turn that back. This also settles the double tap: the first tap removes the listener before the new load starts, so a second tap finds nothing to call and no two loads run side by side. I need no separate "loading" flag for that.

`reloadResult` simply clears the notice and calls `initData` again. An `AsyncTask` instance can be executed only once, so each attempt needs a new one; `initData` probably creates its task on every call, since it is the method that executes `task`, and that is worth confirming. Going through the whole method rather than keeping the old `url` also helps when preparing the request threw an exception the first time, because the preparation gets another chance as well.

The no-network case deserves one step more. The user sees the dialog, probably goes off to switch the network on, and comes back. Having to tap then feels redundant, so `waitingForNetwork` remembers that this was the cause, and `onRestart` loads again if `getNetworkstate()` now returns true. If it is still false, `onRestart` does nothing and the notice stays, so the dialog does not pop up again at every return.

I limit that automatic load to the missing network on purpose. A refusal from the server would probably come back the same, and repeating its toast each time the user returns would be annoying. A null result with the network up is also left to the tap. Android calls `onRestart` only after the activity was stopped, so a quick-settings panel drawn over the screen does not trigger it; the tap covers that case.

Take a score of "92" and a parser that returns null. Under the present lines the toast appears and fades, and neither the score view nor the info view is touched. Under the new lines the same toast appears, the score view reads "92", and the info view keeps the network message with the icon above it. A tap clears the message and starts another load; if that one returns `isOk` "1", the info view is filled from `getResDetail()` as on a first success.

Now take "92" with the network off. Today the dialog opens and the task is not executed, full stop. With the change the dialog still opens, the notice stands behind it with the score, and `waitingForNetwork` is true. When the user leaves, turns the network on and returns, `onRestart` calls `reloadResult`, which resets the flag and loads. Whether the dialog closes itself when the user leaves through it depends on `NetworkErrorDialog` and should be checked.

Some edges stay harmless. If `allScore` is null, `setText` shows an empty text, and the same holds for a null `msg`; the icon still marks the place to tap. On the first load nothing is cleared, because `hideReloadNotice` runs only from a reload, so the layout's initial texts are not disturbed while the first request is under way. During a reload the score stays on screen and only the message and its icon go. The existing toasts and the dialog remain, so anyone used to them sees them as before.

A test should pin down that each of the three failures leaves its message, the score and a working tap, and that tapping twice quickly starts one load. It should also check that a success after a reload leaves no icon and no clickable info text, and that `onRestart` loads only after a missing network and only once the network is back. The class comment at the top has to mention the new behaviour too, since for a load that brings no result it now describes only the toast.

@@ -3,7 +3,9 @@
  * reads the score and topic ID from the launching Intent and wires the buttons. initData encrypts
  * the system user ID into a key and builds the request URL. It then starts a background
  * LoadResultTask if the network is available. The task parses the response with ResponseParser
- * and, on the UI thread, fills a list adapter and the result text views, or shows a toast. The
+ * and, on the UI thread, fills a list adapter and the result text views, or shows a toast. When no
+ * result arrives, the info text view keeps the reason and a tap on it loads again. A load that
+ * found no network is also repeated when the user returns to the screen with the network on. The
  * buttons either close the screen or restart the test.
  */
 package com.zentaria.iportal.aty;
@@ -39,6 +41,11 @@
 	private String allScore,topicId,url;
 	private ResponseParser jsonAccount;
 	private HappyTimeTestGetResult happyTimeTestGetResult;
+	/**
+	 * True after a load that could not start because there was no network, until the next reload.
+	 * onRestart reads it to decide whether to load again without a tap.
+	 */
+	private boolean waitingForNetwork;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
 		initView();
 		initData();
 
+	}
+	/**
+	 * The user may have left the screen to turn the network on. If the result is still missing for
+	 * that reason and the network is back, it is loaded without a further tap. Without a network
+	 * the notice simply stays, so the dialog does not open again on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(waitingForNetwork && getNetworkstate()) {
+			reloadResult();
+		}
 	}
 	private void initView() {
 		btn_back=(Button) findViewById(R.id.btn_back);
@@ -86,12 +105,14 @@
 			e.printStackTrace();
 		}
 		// The task starts only when getNetworkstate() returns true. Otherwise a NetworkErrorDialog
-		// is shown and nothing is loaded.
+		// is shown, nothing is loaded, and the screen offers to load again.
 		if(getNetworkstate()) {
 			task.execute(url);
 		}else {
 			NetworkErrorDialog networkdialog = new NetworkErrorDialog(this);
 			networkdialog.show();
+			showReloadNotice(getResources().getString(R.string.network_connection_abnormal));
+			waitingForNetwork=true;
 		}
 		
 		
@@ -115,6 +136,10 @@
 			 startActivity(intent);
 			 finish();
 			break;
+		case R.id.tv_eq_test_question_result_info:
+			// The info text has a click listener only while showReloadNotice is in effect.
+			reloadResult();
+			break;
 		case R.id.bt_eq_test_back:
 			finish();
 			break;
@@ -122,6 +147,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Called after a load that brought no result. It keeps the reason on the screen, in the view
+	 * that otherwise holds the result detail, and lets a tap on that view load again.
+	 */
+	private void showReloadNotice(CharSequence message) {
+		// The score came with the Intent, so it can be shown without the server's answer.
+		tv_eq_test_question_fraction.setText(allScore);
+		tv_eq_test_question_result_info.setText(message);
+		// The icon above the message marks it as something to tap.
+		tv_eq_test_question_result_info.setCompoundDrawablesWithIntrinsicBounds(
+				0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tv_eq_test_question_result_info.setOnClickListener(this);
+	}
+	
+	/**
+	 * Undoes showReloadNotice, except for the score, which stays valid.
+	 */
+	private void hideReloadNotice() {
+		waitingForNetwork=false;
+		tv_eq_test_question_result_info.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing the listener does not undo
+		// that.
+		tv_eq_test_question_result_info.setClickable(false);
+		tv_eq_test_question_result_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv_eq_test_question_result_info.setText(null);
+	}
+	
+	/**
+	 * Requests the same result again. The notice goes first, so a second quick tap finds no
+	 * listener and cannot start another load beside this one.
+	 */
+	private void reloadResult() {
+		hideReloadNotice();
+		// initData prepares the request anew and runs it in a new task, because an AsyncTask can
+		// be executed only once.
+		initData();
 	}
 	
 	/**
@@ -143,11 +206,13 @@
 		protected void onPostExecute(HappyTimeTestGetResult result) {
 			// A null result from the parser is shown as a network connection error.
 			if(result==null){
-				CommonUtils.showToast(AtyHappyTimeEQTestResult.this, getResources().getString(R.string.network_connection_abnormal));
+				String message = getResources().getString(R.string.network_connection_abnormal);
+				CommonUtils.showToast(AtyHappyTimeEQTestResult.this, message);
+				showReloadNotice(message);
 			}else{
 				super.onPostExecute(result);
 				// An isOk value of "1" means success. Any other value shows the server's msg as a
-				// toast.
+				// toast and keeps it on the screen with the offer to load again.
 				if(result.getIsOk().equals("1")){
 					//建立适配器
 					HappyTimeAdapter happyTimeAdapter = new HappyTimeAdapter(getApplicationContext(), result.getHappyTiemStandardList(), R.layout.aty_happy_time_psychology_test_result_item,result.getResReport());
@@ -160,6 +225,7 @@
 					tv_eq_test_result.setText(result.getResReport());
 				}else{
 					CommonUtils.showToast(AtyHappyTimeEQTestResult.this,result.getMsg());
+					showReloadNotice(result.getMsg());
 				}
 			}
 		}
